Players who have forgotten their password have no way to recover the account through the SDK. The service interface can send a captcha only to a logged-in player, since sentSmsCaptcha needs a token. It has nothing to check a captcha before a new password is entered, and nothing to set a new password. The aim is a recovery flow that works before login: send a captcha to the phone, verify it, then reset the password. Captcha delivery should report through the same callbacks as the existing captcha request. The new password must stay masked in logs.

The interface declares every server call the SDK makes. Each method carries an HttpRequest annotation, and the comments at the top say how that annotation is used. The callback object comes first and the URL path second. The remaining parameters are posted in order under the names in arguments. Success goes to refreshMethod, and errors go to showErrorMessage unless errorMethod names something else. Nothing here sets a password except regist and registByUserName. The only captcha call is sentSmsCaptcha, which takes {"token", "mobile", "sentType"}. A player who cannot log in has no token, so that call can't serve a forgotten-password screen. There is also nothing that checks a captcha on its own, or that accepts a mobile, captcha and new password for an existing account.

Using regist for recovery would be wrong. Its refresh method is refreshRegist and its result is a LoginBean, so it is clearly meant to create an account, not change one. Passing an empty token to sentSmsCaptcha would be a guess about server behaviour that nothing in these lines supports. The proper fix is three new declarations. One sends a captcha without a token, one verifies a captcha, and one resets the password. Together they form one flow and follow the conventions the file already has for pre-login calls.

Since the interface is implemented by a proxy, a new method needs nothing except its declaration and annotation. So the work stays in this file. I place each new method next to the existing call it most resembles. The tokenless captcha goes after sentSmsCaptcha, the captcha check after isUserPhoneExist, and the reset after regist.

For the tokenless captcha I send {"appInfo", "mobile", "sentType", "timestamp"}. The pre-login calls init, accountOrPhoneExist, login and isUserPhoneExist all identify the game with appInfo instead of a token, so this one does the same. I deliberately reuse refreshMethod = "refreshSentSmsCaptcha" and errorMethod = "sentSmsCaptchaError". The refresh and error methods are looked up by name on the callback object. A screen that already handles captcha results can therefore serve the recovery flow without new callback methods. The result class stays SmsCaptchaBean, so the refresh method receives the same type it gets today. I thought about a fresh pair of callback names, but that would make every captcha screen implement two identical handlers.

The captcha check sends {"appInfo", "mobile", "smsCaptcha", "timestamp"} and reports to a new refreshCheckSmsCaptcha. Errors go to the default showErrorMessage, which every caller already handles. It also returns SmsCaptchaBean, the bean the file already uses for simple status replies such as realName and isUserPhoneExist.

The reset mirrors regist's argument order: {"appInfo", "mobile", "smsCaptcha", "pwd", "timestamp", "device", "imei", "from"}. Its refresh method is refreshResetPwd and its result is SmsCaptchaBean. Keeping the order makes it easy to compare the two calls. The field name for the new password matters beyond the server. The class comment says logging masks only fields named pwd or token. If I named the field newPwd, the new password would appear in logs as plain text. So it must be pwd. The Java parameter name is also pwd, although only the annotation's name is sent.

None of the three sets isBase64. They get the default Base64 encoding, like regist and login, which the comment describes as the norm. That means the new calls behave like the existing pre-login calls on the wire.

The arguments list and the parameter list must match in length and order, because the header says they are paired by position. I count them for each new method. The tokenless captcha has 4 names and 4 trailing parameters, the check 4 and 4, and the reset 8 and 8. Take a call like resetPwd(screen, path, "appinfo", "13800000000", "1234", "secret", "1700000000", "dev", "imei", "sdk"). Under the new declaration it posts appInfo, mobile, smsCaptcha, pwd, timestamp, device, imei and from, in that order, each Base64-encoded. The logged value of pwd is masked. Success then calls refreshResetPwd on screen with a SmsCaptchaBean. Today the same intent has no method to call at all. A logged-out sentSmsCaptcha(screen, path, token, "13800000000", "2") has no valid token to pass. The new sentSmsCaptchaNoLogin(screen, path, "appinfo", "13800000000", "2", "1700000000") sends appInfo instead and still ends in refreshSentSmsCaptcha or sentSmsCaptchaError.

The comments also need updating. The class comment lists which methods name their own error method: sentSmsCaptcha, getEncrptStr and userInfoV2. The tokenless captcha joins that list, or the sentence becomes false. I also add a short paragraph describing the recovery flow and the shared captcha callbacks. In the header I note that calls made before login send appInfo and no token, since this is the convention the new methods rely on. The comment about Base64 exceptions stays true, because the new methods use the default. Existing declarations, names and callers, including ProxyUtils creating the proxy over IHttpService, are unaffected.

A test with a recording invocation handler should check three things. Each new method posts exactly its listed field names in order. The reset's password appears masked in the log, because the field is named pwd. The tokenless captcha's success and failure reach refreshSentSmsCaptcha and sentSmsCaptchaError on the callback object.

@@ -3,7 +3,8 @@
  * which posts the parameters as form fields and calls back by name. Every method takes the
  * callback object first and the URL path second. The remaining parameters are sent in order under
  * the names listed in arguments, so the two lists must match in length and order. Java parameter
- * names play no part: login's userName is sent as "username".
+ * names play no part: login's userName is sent as "username". Calls made before login, such as
+ * init, login and the password-recovery methods, send appInfo and no token.
  */
 package im.yixin.sdk.services.http;
 
@@ -19,11 +20,17 @@
 
 /**
  * Errors go to showErrorMessage unless a method names its own error method, as sentSmsCaptcha,
- * getEncrptStr and userInfoV2 do. Values are Base64-encoded except in memRoleInfo, getEncrptStr
+ * sentSmsCaptchaNoLogin, getEncrptStr and userInfoV2 do. Values are Base64-encoded except in memRoleInfo, getEncrptStr
  * and userInfoV2, which set isBase64 to false. The refresh and error methods are called through
  * ReflectUtils on the first argument. The refresh method receives the parsed result with the
  * result class; the error method receives the code and message with Integer and String. Logging
  * masks only fields named pwd or token.
+ * <p>
+ * Password recovery runs without a login token: sentSmsCaptchaNoLogin sends the captcha to the
+ * mobile, checkSmsCaptcha verifies it, and resetPwd stores the new password. The captcha request
+ * reports through the same refreshSentSmsCaptcha and sentSmsCaptchaError methods as
+ * sentSmsCaptcha, so an existing captcha screen can serve both. resetPwd sends the new password
+ * under pwd so that logging masks it.
  */
 public interface IHttpService {
     /**
@@ -51,6 +58,12 @@
     void regist(Object object, String method, String appInfo, String mobile, String pwd, String smsCaptcha, String timestamp, String device, String imei, String from);
 
     /**
+     * 找回密码：通过手机号和短信验证码重置密码（无需登录）
+     */
+    @HttpRequest(arguments = {"appInfo", "mobile", "smsCaptcha", "pwd", "timestamp", "device", "imei", "from"}, resultClass = SmsCaptchaBean.class, refreshMethod = "refreshResetPwd")
+    void resetPwd(Object object, String method, String appInfo, String mobile, String smsCaptcha, String pwd, String timestamp, String device, String imei, String from);
+
+    /**
      * 使用用户名注册或者直接登录
      */
     @HttpRequest(arguments = {"appInfo", "userName", "pwd", "timestamp", "device", "imei", "from"}, resultClass = LoginBean.class, refreshMethod = "refreshRegistByUserName")
@@ -67,6 +80,13 @@
      */
     @HttpRequest(arguments = {"token", "mobile", "sentType"}, resultClass = SmsCaptchaBean.class, refreshMethod = "refreshSentSmsCaptcha", errorMethod = "sentSmsCaptchaError")
     void sentSmsCaptcha(Object object, String method, String token, String mobile, String sentType);
+
+    /**
+     * 未登录时发送验证码短信（找回密码）
+     * 以appInfo代替token，回调方法与sentSmsCaptcha相同
+     */
+    @HttpRequest(arguments = {"appInfo", "mobile", "sentType", "timestamp"}, resultClass = SmsCaptchaBean.class, refreshMethod = "refreshSentSmsCaptcha", errorMethod = "sentSmsCaptchaError")
+    void sentSmsCaptchaNoLogin(Object object, String method, String appInfo, String mobile, String sentType, String timestamp);
 
     /**
      * 订单创建
@@ -118,6 +138,12 @@
     void isUserPhoneExist(Object object, String method, String appInfo, String mobile, String timestamp);
 
     /**
+     * 校验短信验证码（找回密码，无需登录）
+     */
+    @HttpRequest(arguments = {"appInfo", "mobile", "smsCaptcha", "timestamp"}, resultClass = SmsCaptchaBean.class, refreshMethod = "refreshCheckSmsCaptcha")
+    void checkSmsCaptcha(Object object, String method, String appInfo, String mobile, String smsCaptcha, String timestamp);
+
+    /**
      * 绑定或更新游戏玩家手机号
      */
     @HttpRequest(arguments = {"token", "mobile", "smsCaptcha", "flag", "pwd", "from", "device", "timestamp"}, resultClass = SmsCaptchaBean.class, refreshMethod = "refreshBindOrUpdateUserPhone")
